When the text filter blocks a sticky card, the engagement data still says `Stop_word_error` is "false", and tracking is never enabled for that attempt. The parameter therefore carries no information, and blocked attempts cannot be told apart from accepted ones. `Stop_word_error` should be "true" whenever the card is blocked and "false" otherwise, and a blocked attempt should enable engagement tracking just as a sent card or a missing name does. Which cards are blocked, the callbacks the user interface receives, and all other recorded values must stay as they are.

The handler writes `Stop_word_error` as the literal "false" before it has looked at the message text. Only afterwards does it call `classifyInputText`, read the two platform flags and compute `shouldBlock`. The comment above the write admits that the blocked branch does not change the value. So the parameter is a constant: it says "false" for a card that goes out and "false" for a card that the filter has just stopped.

There is a second half to the problem. The comment in the name check says that tracking is enabled in both name branches and never in the blocked branch. If I only corrected the value, a blocked attempt would set "true" on an engagement scope that nobody has switched on for tracking. I infer from the name that `enableTracking` is what lets the event be reported, so the corrected value would probably never leave the scope unless a later attempt enabled it. The value and the tracking call have to change together for the parameter to mean anything.

The root cause is ordering: the decision is made after the data that should describe it. The obvious small fix is a second `addEventParam` call with "true" inside the blocked branch. I don't want that, because the function is called add rather than put, and the session scope uses `putEventParam` for its own values. I can't assume that a second add replaces the first. If it collects values, a blocked attempt would carry both "false" and "true". Deciding first and writing once avoids the question within a single attempt.

So I move the decision into a private function, `findBlockingClassification`, which `invoke` calls before it records anything. It returns the classification that stops the card, or null when the card may go on to the name check. A nullable `WordClassification` is enough here: the caller needs to know whether the card is blocked and by what, and one value answers both. It also removes the need for a separate `shouldBlock` boolean that has to be kept in step with `classification`. A sealed outcome type covering the name check too would be possible, but the name check has no influence on `Stop_word_error`, so it can stay where it is.

The blocking rule itself must not shift. Today it requires `isTextFilterEnabled`, `isStopWordCheckEnabled`, a non-null text and a non-null classification. Null text already gives a null classification through the safe call, so the explicit `messageText` test adds nothing, and the new function can return null for that case without it. The text is still classified even when a flag is off, as it is now. I keep that because I would have to check whether `classifyInputText` has side effects before skipping it.

Take a card whose text `classifyInputText` recognises as `WordClassification.PhoneNumber`, with both flags on. Under the present lines `Stop_word_error` is "false", `shouldBlock` is true, the keyboard is hidden, and `enableTracking` is not called. Under the new lines `blockedBy` is `PhoneNumber`, `Stop_word_error` is "true", `enableTracking` is called, and then the keyboard is hidden as before. Take the same card with `isStopWordCheckEnabled` returning false: `shouldBlock` is false today and `blockedBy` is null afterwards, so the parameter is "false" both times and the card reaches the name check.

One edge case is a classification outside the three that the `when` forwards to `onError`. Such a card is still blocked, so it gets "true" as well; the parameter follows the block, not the error callback. Another is a user who is blocked, corrects the text and sends again. The second attempt then writes "false" on what may be the same scope. Whether that replaces the earlier "true" depends on how `addEventParam` stores values, which still has to be checked, and I leave that behaviour alone.

Inside the blocked branch I call `enableTracking` before the keyboard and error callbacks, so that tracking is already on if one of those callbacks leads to the screen being left. In the name branches the order stays as it is. Three comments become false and need rewording: the file header, which says that logging comes before classification, the remark that the parameter is always "false", and the remark that the blocked branch never enables tracking.

A test should pin down that a blocked card writes `Stop_word_error` exactly once, as "true", and enables tracking. It should also check that turning off either flag, or passing null text, gives "false" and leads to the name check. A blocked card with a classification that is not forwarded to `onError` deserves its own case, since it is the easiest one to get wrong. Finally, `onStickySent` must not fire for any blocked card.

@@ -1,8 +1,9 @@
 /*
- * Handles posting a sticky card: it logs card data to the session and engagement scopes, then
- * classifies the message text. With both platform filter flags on and a classification present, it
- * hides the keyboard and reports errors. Otherwise it sends the card when the repository has a
- * user name, or else passes the card to onNameMissing.
+ * Handles posting a sticky card: it classifies the message text, then logs card data to the
+ * session and engagement scopes. The engagement data also says whether the card is blocked. With
+ * both platform filter flags on and a classification present, it hides the keyboard and reports
+ * errors. Otherwise it sends the card when the repository has a user name, or else passes the card
+ * to onNameMissing.
  */
 package com.dorririx.lib_vibe_ui.presentation
 
@@ -31,6 +32,9 @@
     private val onNameMissing: (StickyNoteCardModel) -> Unit
 ) : (StickyNoteCardModel) -> Unit {
     override fun invoke(cardModel: StickyNoteCardModel) {
+        // Decided before anything is recorded, so that the engagement data can describe the result.
+        val blockedBy = findBlockingClassification(cardModel)
+
         sessionScope.putEventParam("sticky_ID", cardModel.id)
         sessionScope.putEventParam("Sticky_color", cardModel.stickyCardTheme?.colorStart)
         // Recorded as post even when the send is later blocked or the name is missing.
@@ -44,24 +48,17 @@
             "text_char_count",
             cardModel.stickyMedia?.messageText?.length?.toString()
         )
-        // Always written as false here; the blocked branch below does not change it.
-        engagementScope.addEventParam("Stop_word_error", "false")
+        // Written once per attempt: "true" for every blocked card, whatever its classification.
+        engagementScope.addEventParam("Stop_word_error", (blockedBy != null).toString())
 
-        val messageText = cardModel.stickyMedia?.messageText
-        // Null text gives a null classification, which keeps the send from being blocked.
-        val classification = messageText?.let { classifyInputText(it) }
-        // Example: with one flag off, text that classifies to any result is still sent rather than
-        // blocked.
-        val shouldBlock = PlatformFactory.getInstance().isTextFilterEnabled() &&
-                PlatformFactory.getInstance().isStopWordCheckEnabled() &&
-                messageText != null &&
-                classification != null
-        if (shouldBlock) {
+        if (blockedBy != null) {
+            // A blocked attempt is tracked too, so that its Stop_word_error value can be reported.
+            engagementScope.enableTracking()
             keyboardController?.hide()
             onErrorStickyNoteCardModel(cardModel)
             // Only three classifications are forwarded to onError; any other result still hides
             // the keyboard and calls onErrorStickyNoteCardModel.
-            when (classification) {
+            when (blockedBy) {
                 is WordClassification.PhoneNumber -> onError(WordClassification.PhoneNumber)
                 is WordClassification.HelloOrGeneralWord -> onError(WordClassification.HelloOrGeneralWord)
                 is WordClassification.Gibberish -> onError(WordClassification.Gibberish)
@@ -73,7 +70,7 @@
             if (!userName.isNullOrEmpty()) {
                 onStickySent(cardModel.id)
                 interactionViewModel?.updateStickyNote(cardModel)
-                // Tracking is enabled in both name branches, never in the blocked branch.
+                // Tracking is enabled in both name branches, as it is in the blocked branch above.
                 engagementScope.enableTracking()
                 isStickyPosted.value = true
             } else {
@@ -82,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the classification that stops the card, or null when the card may go on to the name
+     * check. Records nothing and calls no callback.
+     */
+    private fun findBlockingClassification(cardModel: StickyNoteCardModel): WordClassification? {
+        // Null text gives a null classification, which keeps the send from being blocked.
+        val classification = cardModel.stickyMedia?.messageText?.let { classifyInputText(it) }
+        // Example: with one flag off, text that classifies to any result is still sent rather than
+        // blocked.
+        val isFilterActive = PlatformFactory.getInstance().isTextFilterEnabled() &&
+                PlatformFactory.getInstance().isStopWordCheckEnabled()
+        return if (isFilterActive) classification else null
+    }
 }
